When a context carries several thread elements, one element that throws leaves the others in the wrong state. If restoreState fails for one slot of a TaskSlots, the slots still waiting are never restored. If the capture of several elements fails partway, the elements already captured stay applied and the caller gets no state to undo them with. Either way, stale values leak into whatever the thread runs next. Every captured element should be restored in both cases. The first exception should still reach the caller, with any later ones attached to it as suppressed.

The restore path in updateThreadContext walks the TaskSlots indices in reverse and calls restoreState on each element directly. Nothing surrounds that call, so an exception from one element ends the loop. The elements at lower indices were captured earlier and are restored later, so they are exactly the ones that lose their turn. Their values stay on the thread after the coroutine has left it.

The capture path has the mirror problem. prepareThreadContext creates a TaskSlots and passes it to context.fold with countKey, which fills the slots. That callback probably calls updateState on each element and stores the returned old value together with the element. If one element throws, the exception leaves prepareThreadContext and the partly filled TaskSlots is lost with it. The caller then has nothing to pass to updateThreadContext, so only prepareThreadContext can undo the elements that were already applied.

Take three elements A, B and C in slots 0, 1 and 2, where C throws from restoreState. Today the loop starts at slot 2, the exception escapes, and B and A keep the coroutine's values. With the new code the exception from C is remembered, B and A are restored in that order, and then the exception from C is thrown. If C throws during capture instead, slots 0 and 1 should be filled and slot 2 should still be null. Today A and B stay applied. With the new code B and then A are restored before the same exception continues to the caller.

Both paths need the same loop, so I move it into one private function, restoreSlots, which takes the slots, the indices to visit and an optional earlier failure. It catches a Throwable for each slot, keeps the first one and adds later ones to it as suppressed. updateThreadContext passes every index in reverse and null as the failure, then throws whatever comes back. prepareThreadContext passes the capture exception as the failure, so a restore that fails during the rollback is recorded on it and cannot replace it. I considered a try/finally inside the loop, but an exception thrown from a later finally would hide the first one, and the first one is usually the cause worth reading.

The two callers differ in how they treat an empty slot. After a complete capture every slot should be filled, and the existing non-null assertion expresses that. I keep the assertion, so a hole still surfaces as a NullPointerException, only now after the remaining slots have been restored. After a failed capture, empty slots are expected, so prepareThreadContext selects the indices whose task is not null before it calls restoreSlots. This relies on an element being stored only after its updateState has returned, which still has to be checked in the callback behind countKey. An element that throws halfway through its own updateState remains responsible for its own cleanup.

One detail in the helper needs care: addSuppressed rejects a throwable that is added to itself. Two elements could throw the same shared exception instance, so I compare by identity before adding. I catch Throwable and not Exception, because an Error from one element leaves the other elements just as stale, and nothing is swallowed since the failure is always rethrown. The branch that restores a single element stays as it is, because no other element is waiting behind it.

When nothing throws, the order of restoreState calls and the result of the fold are unchanged. A test should use three recording elements and make the last one fail, once on restore and once on capture. It should check that the other two are restored in reverse order and that the caller receives the same exception instance. A further case with two failing restores should check that the second exception appears among the suppressed exceptions of the first.

@@ -15,29 +15,47 @@
  * Restores thread-context elements from a previously captured state.
  *
  *  - [noThreadElements] sentinel — nothing to restore
- *  - [TaskSlots] — restore every slot in reverse order
+ *  - [TaskSlots] — restore every slot in reverse order, even if some of them throw; the first
+ *    failure is rethrown once all slots have been visited
  *  - Otherwise — find the single element via fold and restore it
  */
 fun updateThreadContext(context: Dispatcher, oldState: Any?) {
     // Identity check: only the shared sentinel means that nothing was captured.
     if (oldState === noThreadElements) return
     if (oldState is TaskSlots) {
-        val taskSlots = oldState
         // Restores in reverse capture order, so the first captured element is restored last.
-        for (slot in taskSlots.tasks.indices.reversed()) {
-            // Assumes the count fold filled every slot.
-            val thread = taskSlots.tasks[slot]!!
-            @Suppress("UNCHECKED_CAST")
-            val value = taskSlots.values[slot] as Any?
-            (thread as ThreadStateElement).restoreState(value)
-        }
+        val failure = restoreSlots(oldState, oldState.tasks.indices.reversed(), null)
+        if (failure != null) throw failure
     } else {
         (context.fold(null, findOneKey) as ThreadStateElement).restoreState(oldState)
     }
 }
 
 /**
- * Captures the thread-element values of the context.
+ * Restores the given [slots] in iteration order and keeps going when an element throws.
+ *
+ * Returns the first failure, starting from [cause], with later ones added as suppressed.
+ */
+private fun restoreSlots(taskSlots: TaskSlots, slots: Iterable<Int>, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (slot in slots) {
+        try {
+            // Callers pass only slots that the count fold should have filled.
+            val thread = taskSlots.tasks[slot]!!
+            @Suppress("UNCHECKED_CAST")
+            val value = taskSlots.values[slot] as Any?
+            (thread as ThreadStateElement).restoreState(value)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Captures the thread-element values of the context. If capturing several elements fails partway,
+ * the elements captured so far are restored before the failure is rethrown.
  *
  *  - null state — the element count is obtained via fold
  *  - count of zero — [noThreadElements] is returned
@@ -55,7 +73,14 @@
             // Multiple elements: create a tracking container
             val slots = TaskSlots(context, state as Int)
             // Slots are sized to the counted elements before the fold fills them.
-            context.fold(slots, countKey)
+            try {
+                context.fold(slots, countKey)
+            } catch (e: Throwable) {
+                // The caller never receives these slots, so the captured part is undone here.
+                val filled = slots.tasks.indices.filter { slots.tasks[it] != null }
+                restoreSlots(slots, filled.reversed(), e)
+                throw e
+            }
         }
         else -> {
             // Single element thread-local context
